The identity card test on the learning profile page taps one card, the second, and checks that only this card shows the selection shadow. Nothing covers a user who changes their mind. A page that shows the shadow on a tapped card but never takes it off the previous one would still pass. We want coverage for moving the choice between the two cards on the same open page, in both directions, with exactly one shadow after each tap. The existing checks must stay as strict as they are. The server-backed cases should not need yet another copy of the sign-in setup.

The identity card test opens the profile page, waits until `cards.childCount == 2`, taps the child at index 1 and compares the visibilities of both `iv_shadow` views with `listOf(View.GONE, View.VISIBLE)`. That is one tap on a page where the test has chosen nothing before. The test name says that only the tapped card shows the shadow, but the check can only prove this for the first tap.

The gap lies in what the untapped card has been through. At the moment of the check, the test has never tapped index 0, so its `GONE` may simply be its starting state. It does not show that the page ever hides a shadow that it has shown. Hiding the old shadow is the other half of a single selection, and it is probably the half that breaks more easily, because it depends on the previously chosen card being bound again.

Suppose the page sets `View.VISIBLE` on whichever card is tapped and forgets to reset the other. Under the present lines, the tap on index 1 gives GONE for index 0 and VISIBLE for index 1, and the test passes. With a second tap, on index 0, the same faulty page gives VISIBLE for both cards. The new expectation after that tap is `listOf(View.VISIBLE, View.GONE)`, so the fault is caught there.

A second example is a page that always marks index 1, whatever is tapped. The present test passes here too, because index 1 is the only card it taps. In the new case the tap on index 0 would still read GONE, VISIBLE, and the comparison with VISIBLE, GONE fails. A single extra tap therefore covers two different mistakes.

I also want a third tap, back on index 1, expecting GONE, VISIBLE again. After the second tap it is the card at index 1 that has lost its shadow, and after the third it is the card at index 0. Each card is then seen both gaining and losing the shadow, so a reset that works for only one position does not slip through. More taps than that would only repeat transitions that are already checked.

All the taps have to land on one open page. Building a new screen for each tap would start from a fresh selection every time and would miss the very transition I am after. For that reason I separate opening the page from tapping: `openIdentityCards` returns the `RecyclerView` once both cards are bound, and `shadowsAfterTapping` takes that view and an index. The new test keeps one `cards` value for its three taps.

Reading the shadows has to follow the same rule after every tap. The present test runs `ShadowLooper.idleMainLooper()` between the click and the read, because the cards are rebound by posted main-thread work. If a later tap skipped this, the test could read the state left by the tap before it. Putting the click, the idle call and the read into `shadowsAfterTapping` makes that order impossible to forget. The helper also looks the children up by index on each call, so it does not hold on to a card view that a rebind may have replaced.

The setup needs a home as well. Both server-backed tests carry the same sequence: init the app holder, set the network config, null the API client's cached instance, and sign in with an expected status of 200. A third server-backed test would mean a third copy, and only the first copy has the comments that explain the reflection and the order. I turn that commented copy into `signInWithFreshClient` and let both callers use it. It returns the `Application`, because the profile page's intent is built from it, while the interview test can ignore the result.

A `@Before` method would be the obvious alternative, but it would run for every test in the class. The deep link test builds only a plain host activity and checks the recorded intent, so it needs neither a server nor a signed-in user. Running the setup there would tie it to the sign-in for no benefit, and a failing sign-in would then hide what the link test has to say. An explicit call keeps the dependency visible in the tests that have it.

Extending the existing identity card test with more taps would be shorter, but I prefer a separate test. `onlyTheTappedIdentityCardOfTheProfilePageShowsTheSelectionShadow` keeps its single tap and the same expected list, so its failure still means that the first choice is wrong. A failure in `tappingTheOtherIdentityCardMovesTheSelectionShadow` at its second or third comparison means that the change of choice is wrong. Comparing the full list each time also pins the number of cards, since a missing or additional child would change the length of the list.

What I assume is that the profile page treats the identity cards as a single choice and stays open after a tap. The existing test reads the cards straight after its tap, which suggests the second point, and the shadow's meaning suggests the first. Both still have to be confirmed by running the new test against the real page. I leave out a tap on a card that is already selected, because nothing in these lines says whether it should keep the choice or clear it. The opening comment also needs a small correction, since it speaks of two server-backed tests that each run the setup.

@@ -1,8 +1,8 @@
 /*
  * Drives three ways into the learning-profile screens under Robolectric: the book-entry
  * navigator's launch of LorvaLiaActivityV2, a LorvaLiaActivity opened with a from_index extra, and
- * a deep link routed to LorvaLiaActivityV3. The two server-backed tests run the same setup in the
- * same order: init the app holder, install a default network config, null LorvaLiaApiClient's
+ * a deep link routed to LorvaLiaActivityV3. The server-backed tests share one setup, which runs in
+ * a fixed order: init the app holder, install a default network config, null LorvaLiaApiClient's
  * cached instance, then sign in. Launches are checked through the host activity's shadow, which
  * records each started intent without starting it. The test then builds the target activity from
  * that recorded intent itself.
@@ -10,6 +10,7 @@
 package com.solvilix.bay.biz.words.speed.lorvalia.activity
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +44,9 @@
 @Config(shadows = [StandInBackend.ShadowApplicationWithServer::class])
 class LorvaLiaBookEntryScreenTest {
 
-    @Test
-    fun theInterviewFromTheBookEntryShowsTheServersChoices() {
+    // Signs the test user in against a client that is built anew, and returns the application for
+    // tests that create their own intent. Tests that need no server do not call this.
+    private fun signInWithFreshClient(): Application {
         val app = RuntimeEnvironment.getApplication()
         AndroidAppHolder.init(app)
         SBClient.setNetworkConfig(SBClient.NetworkConfig.createBuilder().build())
@@ -54,6 +56,12 @@
         // The sign-in has to come before the screen is built; a status other than 200 stops the
         // test here instead of letting it fail later on a missing view.
         assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
+        return app
+    }
+
+    @Test
+    fun theInterviewFromTheBookEntryShowsTheServersChoices() {
+        signInWithFreshClient()
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         LorvaLiaNavigator.openLorvaLiaFromBook(host)
@@ -70,13 +78,10 @@
         assertNotNull(find(root, "考研"))
     }
 
-    @Test
-    fun onlyTheTappedIdentityCardOfTheProfilePageShowsTheSelectionShadow() {
-        val app = RuntimeEnvironment.getApplication()
-        AndroidAppHolder.init(app)
-        SBClient.setNetworkConfig(SBClient.NetworkConfig.createBuilder().build())
-        LorvaLiaApiClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
+    // Opens the profile page for a signed-in user and returns the list that holds its identity
+    // cards, so that a test can tap several cards on the same page.
+    private fun openIdentityCards(): RecyclerView {
+        val app = signInWithFreshClient()
 
         val intent = Intent(app, LorvaLiaActivity::class.java).putExtra("key_from", "from_index")
         val screen = Robolectric.buildActivity(LorvaLiaActivity::class.java, intent).setup().get()
@@ -84,14 +89,36 @@
             .findViewById<RecyclerView>(WordsViewIds.container_card)
         // Waits for both identity cards to be bound as children before tapping, so index 1 exists.
         waitFor { cards.childCount == 2 }
-        cards.getChildAt(1).performClick()
+        return cards
+    }
+
+    // Taps the card at the given index and returns the shadow visibility of every card, in order.
+    private fun shadowsAfterTapping(cards: RecyclerView, index: Int): List<Int> {
+        cards.getChildAt(index).performClick()
         // Runs the click's posted main-thread work, so the cards are rebound before their shadows
         // are read.
         ShadowLooper.idleMainLooper()
+        return (0 until cards.childCount).map { cards.getChildAt(it).findViewById<View>(WordsViewIds.iv_shadow).visibility }
+    }
+
+    @Test
+    fun onlyTheTappedIdentityCardOfTheProfilePageShowsTheSelectionShadow() {
+        val cards = openIdentityCards()
         // Index 0 is the untapped card and index 1 the tapped one, so the expected GONE, VISIBLE
         // list means that only the tapped card shows its shadow.
-        val shadows = (0 until cards.childCount).map { cards.getChildAt(it).findViewById<View>(WordsViewIds.iv_shadow).visibility }
-        assertEquals(listOf(View.GONE, View.VISIBLE), shadows)
+        assertEquals(listOf(View.GONE, View.VISIBLE), shadowsAfterTapping(cards, 1))
+    }
+
+    @Test
+    fun tappingTheOtherIdentityCardMovesTheSelectionShadow() {
+        val cards = openIdentityCards()
+        assertEquals(listOf(View.GONE, View.VISIBLE), shadowsAfterTapping(cards, 1))
+        // The page is still the same one, so the card chosen first has to give up its shadow when
+        // the other card is tapped.
+        assertEquals(listOf(View.VISIBLE, View.GONE), shadowsAfterTapping(cards, 0))
+        // Going back makes index 0 the card that loses the shadow, so both cards are seen to
+        // gain it and to lose it.
+        assertEquals(listOf(View.GONE, View.VISIBLE), shadowsAfterTapping(cards, 1))
     }
 
     @Test
